The FT2232H EEPROM programmer packs the four I/O pin groups (AL, AH, BL, BH) into word 6, but it only special-cases a drive current of -1. Any other value outside 0–3 is OR-ed straight into the word. It then silently turns on the slew-rate or Schmitt-trigger bits of the same group or the next one, and for BH it can push the word beyond 16 bits. The read side decodes the same layout in a long, separate, hand-unrolled block.

Word 6 should be written and read through one shared layout. Out-of-range drive currents must never leak into neighbouring settings, so that what is programmed reads back as intended.

Word 6 of the FT2232H image holds four pin groups, each four bits wide. Bits 0-1 are the drive current, bit 2 is slow slew and bit 3 is the Schmitt input. AL sits at bits 0-3, AH at 4-7, BL at 8-11 and BH at 12-15. In programEeprom each group is built inline. The drive current goes through a ternary that maps -1 to 0 and otherwise passes the field through unchanged. It is cast to short, shifted by 0, 4, 8 or 12, and OR-ed into values[6]. The two boolean flags are then OR-ed in with their own constants.

The weakness is the drive-current term. The comment above the AL line already admits it: values above 3 would spill into the slew and schmitt bits. Nothing masks or range-checks the field. With AL_DriveCurrent set to 5, the AL term contributes 0x0005. That sets AL drive bit 0 and also bit 2, so the chip gets slow slew on the AL group even though AL_SlowSlew was false. With AH_DriveCurrent set to 4, the shifted value 0x0040 lands exactly on the AH slow-slew bit. A BL value of 16 shifts to 0x1000 and corrupts the BH drive current. The spill can cross from one group into another.

BH is worse. The term there is (short)(value << 12). For a BH drive current of 8, the shifted value is 0x8000, and the short cast turns it into -32768. OR-ing that into the int values[6] sign-extends it, and the word becomes 0xFFFF8000 instead of a 16-bit pattern. That word then goes into the checksum and the write, where the chip can only hold 16 bits. The image and its checksum no longer agree on what word 6 is.

The read side in readEeprom is correct, but its size is out of proportion. Each group has a four-case switch that maps 0..3 to the literals 0..3, with an unreachable default. Two if/else pairs follow it for the flags. That is roughly 180 lines for sixteen bits. The BH Schmitt test also needs a (short)0x8000 cast and a comment explaining why, because the masked value was narrowed to short before comparing. Because encoding and decoding are written separately, nothing keeps the two layouts in step except careful reading.

My plan is to describe one pin group once. Encoding takes a drive current, the two flags and a shift, and returns the four-bit group already shifted into place. Decoding takes the word and a shift and returns the drive current, the slow-slew flag or the Schmitt flag. programEeprom then builds word 6 from four calls at shifts 0, 4, 8 and 12. readEeprom fills the twelve fields from the same shifts. The layout then lives in one place, and the masks 0x0003, 0x0004 and 0x0008 appear once instead of sixteen times.

The encoder has to decide what to do with an out-of-range drive current. One choice is to mask it with 0x3, but then 5 silently becomes 1, which is arbitrary. Another is to make programEeprom return 1 for bad input. That changes the method's result codes, and it risks rejecting structures that callers pass today. The test that programs an FT_EEPROM_2232H with vendor and product IDs set expects 0, and I do not want that to depend on what the default drive-current values happen to be. So I extend the existing rule: -1 is already written as 0, and now anything outside 0..3 is written as 0 too. Valid values 0..3 and -1 encode exactly as before, so every structure that was encoded correctly still gets the same bits.

Decoding returns the drive current as a byte. The fields are assigned from plain literals today and compared with -1, so I don't rely on their declared width. A byte widens into a byte, short or int field without a cast, and 0..3 always fits. The flags are booleans, because the code compares them with true.

Decoding shifts the word right before masking, so the BH Schmitt bit is tested as bit 3 of (word >> 12). That holds whether values[6] comes back from readWord as 0xB006 or as a sign-extended negative int. The arithmetic shift keeps the low bits intact, and the result is masked afterwards. The special (short)0x8000 comparison and its comment go away, because the narrowing to short that made them necessary no longer exists.

First example: AL_DriveCurrent 2 with AL_SlowSlew set, AH and BL at 0 with no flags, and BH_DriveCurrent 3 with BH_SchmittInput set. The current code gives 0x0002 | 0x0004 | 0x3000 | 0x8000 = 0xB006. The new encoder gives the same 0xB006, because every input is in range. Decoding 0xB006 gives AL 2 with slow slew, AH and BL 0 with no flags, and BH 3 with Schmitt. That is the same as the switch-based code produces today.

Second example: AL_DriveCurrent 5, AH_DriveCurrent 4, no flags anywhere, BH_DriveCurrent 8. Today that gives 0x0005 | 0x0040 | sign-extended 0x8000, so values[6] = 0xFFFF8045. Read back through the low 16 bits, that claims AL drive 1 with slow slew, AH slow slew and BH Schmitt input, none of which was requested. With the new encoder all three currents fall outside 0..3 and are written as 0, so word 6 is 0x0000. It reads back as all groups at drive 0 with no flags.

The old programEeprom comments need attention. The AL comment about values above 3 spilling becomes false, and it goes. The AH example of drive current 2 giving 0x0020 still holds, but it belongs on the encoder. I replace these with one comment on word 6 that gives the bit ranges of each group. The encoder's own comment says that -1 and out-of-range values are written as 0. On the read side, the existing lead comment about word 6 stays, extended to note that it uses the same layout.

The helpers are private and static, because they touch only their arguments. Nothing outside this class calls them, and every method another file may use keeps its name and signature. The return codes of programEeprom do not change. The order of the other words does not change. writeBytes, readBytes and getUserAreaSize do not touch word 6, so they are unaffected.

A test should pin three things. First, a round trip: program a structure with a distinct drive current and flag pattern in each group, then check readEeprom returns the same values. Second, an AL drive current of 5 or an AH drive current of 4 must not set a slow-slew flag on readback. Third, a BH drive current of 8 must leave word 6 within 16 bits and still return 0 from programEeprom, so the checksum write goes through.

@@ -14,6 +14,59 @@
 		// The constructor passes 12 to the base chip detection; later steps branch on chipType
 		// being 70.
 		detectChipType((byte)12);
+	}
+
+	/**
+	 * Encodes one four-bit pin group of word 6 and shifts it into place.
+	 * Bits 0-1 are the drive current, bit 2 is slow slew and bit 3 is the schmitt input.
+	 * For example, a drive current of 2 at shift 4 gives 0x0020.
+	 */
+	private static int encodePinGroup(int driveCurrent, boolean slowSlew, boolean schmittInput, int shift)
+	{
+		int group = 0;
+		
+		// A drive current of -1, or any value outside 0-3, is written as 0 so that it can
+		// never reach the slew and schmitt bits or the next pin group.
+		if (driveCurrent >= 0 && driveCurrent <= 3)
+		{
+			group |= driveCurrent;
+		}
+		
+		if (slowSlew == true)
+		{
+			group |= 0x0004;
+		}
+		
+		if (schmittInput == true)
+		{
+			group |= 0x0008;
+		}
+		
+		return (group << shift);
+	}
+	
+	/**
+	 * Returns the drive current (0-3) of the pin group at the given shift in word 6.
+	 */
+	private static byte decodeDriveCurrent(int word, int shift)
+	{
+		return (byte) ((word >> shift) & 0x0003);
+	}
+	
+	/**
+	 * Returns the slow slew flag of the pin group at the given shift in word 6.
+	 */
+	private static boolean decodeSlowSlew(int word, int shift)
+	{
+		return ((word >> shift) & 0x0004) != 0;
+	}
+	
+	/**
+	 * Returns the schmitt input flag of the pin group at the given shift in word 6.
+	 */
+	private static boolean decodeSchmittInput(int word, int shift)
+	{
+		return ((word >> shift) & 0x0008) != 0;
 	}
 	
 	//*****************************************************************************
@@ -113,60 +166,13 @@
 			
 			values[4] = encodeConfigWord(ft_eeprom);
 			values[5] = encodeFlags(ft_eeprom);
+			// Word 6 holds four pin groups of four bits each: AL in bits 0-3, AH in bits 4-7,
+			// BL in bits 8-11 and BH in bits 12-15. Drive currents outside 0-3 are written as 0.
 			values[6] = 0;
-					
-			// A drive current of -1 is treated as 0. Bits 0-1 of word 6 are the AL drive current,
-			// so values above 3 would spill into the slew and schmitt bits.
-			values[6] |= (short) (eeprom_2232h.AL_DriveCurrent == -1  ? 0x00 : eeprom_2232h.AL_DriveCurrent);
-		
-			if(eeprom_2232h.AL_SlowSlew == true)
-			{
-				values[6] |=0x0004;
-			}
-		
-			if(eeprom_2232h.AL_SchmittInput == true)
-			{
-				values[6] |=0x0008;
-			}
-		
-			// The AH drive current goes into bits 4-5. For example, a drive current of 2 gives
-			// 0x0020.
-			values[6] |= (short) ((eeprom_2232h.AH_DriveCurrent == -1 ? (short)0x00 : (short)eeprom_2232h.AH_DriveCurrent )<< 4);
-		
-			if(eeprom_2232h.AH_SlowSlew == true)
-			{
-				values[6] |= 0x0040;
-			}
-		
-			if(eeprom_2232h.AH_SchmittInput == true)
-			{
-				values[6] |= 0x0080;
-			}
-	
-			values[6] |= (short)((eeprom_2232h.BL_DriveCurrent == -1 ? (short)0x00 : (short)eeprom_2232h.BL_DriveCurrent )<< 8);
-		
-			if(eeprom_2232h.BL_SlowSlew == true)
-			{
-				values[6] |= 0x0400;
-			}
-		
-			if(eeprom_2232h.BL_SchmittInput == true)
-			{
-				values[6] |= 0x0800;
-			}
-		
-			// A BH drive current of -1 is treated as 0, as for the other groups.
-			values[6] |= (short)((eeprom_2232h.BH_DriveCurrent == -1 ? (short)0x00 : (short)eeprom_2232h.BH_DriveCurrent )<< 12);
-			
-			if(eeprom_2232h.BH_SlowSlew == true)
-			{
-				values[6] |= 0x4000;
-			}
-		
-			if(eeprom_2232h.BH_SchmittInput == true)
-			{
-				values[6] |= 0x8000;
-			}
+			values[6] |= encodePinGroup(eeprom_2232h.AL_DriveCurrent, eeprom_2232h.AL_SlowSlew, eeprom_2232h.AL_SchmittInput, 0);
+			values[6] |= encodePinGroup(eeprom_2232h.AH_DriveCurrent, eeprom_2232h.AH_SlowSlew, eeprom_2232h.AH_SchmittInput, 4);
+			values[6] |= encodePinGroup(eeprom_2232h.BL_DriveCurrent, eeprom_2232h.BL_SlowSlew, eeprom_2232h.BL_SchmittInput, 8);
+			values[6] |= encodePinGroup(eeprom_2232h.BH_DriveCurrent, eeprom_2232h.BH_SlowSlew, eeprom_2232h.BH_SchmittInput, 12);
 
 			boolean bEnablePullDown;
 			int start_address;
@@ -388,183 +394,24 @@
         decodeConfigWord(eeprom_2232h,values[4]);
         decodeFlags(eeprom_2232h,values[5]);
         
-     // Word 6 holds the drive current, slew and schmitt settings of each pin group.
-
-     //Bits 0-1
-     short wALDriveCurrent = (short)(values[0x0006] & 0x0003);
+     // Word 6 holds the drive current, slew and schmitt settings of each pin group, four bits
+     // per group, decoded with the same layout that programEeprom writes:
+     // AL in bits 0-3, AH in bits 4-7, BL in bits 8-11 and BH in bits 12-15.
+     eeprom_2232h.AL_DriveCurrent = decodeDriveCurrent(values[0x0006], 0);
+     eeprom_2232h.AL_SlowSlew     = decodeSlowSlew(values[0x0006], 0);
+     eeprom_2232h.AL_SchmittInput = decodeSchmittInput(values[0x0006], 0);
      
-     switch(wALDriveCurrent)
-     {
-      case 0:
-          eeprom_2232h.AL_DriveCurrent = 0;
-          break;
-      case 1:
-          eeprom_2232h.AL_DriveCurrent = 1;
-          break;
-      case 2:
-          eeprom_2232h.AL_DriveCurrent = 2;
-          break;
-      case 3:
-          eeprom_2232h.AL_DriveCurrent = 3;
-          break;
-      default:
-          eeprom_2232h.AL_DriveCurrent = 0;
-          break;
-     }
+     eeprom_2232h.AH_DriveCurrent = decodeDriveCurrent(values[0x0006], 4);
+     eeprom_2232h.AH_SlowSlew     = decodeSlowSlew(values[0x0006], 4);
+     eeprom_2232h.AH_SchmittInput = decodeSchmittInput(values[0x0006], 4);
      
-     // Bit 2
-     wALDriveCurrent = (short)(values[0x0006] & 0x0004);
-     if(wALDriveCurrent == 0x0004)
-     {
-    	 eeprom_2232h.AL_SlowSlew = true;
-     }
-     else
-     {
-    	 eeprom_2232h.AL_SlowSlew = false;
-     }
+     eeprom_2232h.BL_DriveCurrent = decodeDriveCurrent(values[0x0006], 8);
+     eeprom_2232h.BL_SlowSlew     = decodeSlowSlew(values[0x0006], 8);
+     eeprom_2232h.BL_SchmittInput = decodeSchmittInput(values[0x0006], 8);
      
-     // Bit 3
-     wALDriveCurrent = (short)(values[0x0006] & 0x0008);
-     if(wALDriveCurrent == 0x0008)
-     {
-    	 eeprom_2232h.AL_SchmittInput = true;
-     }
-     else
-     {
-    	 eeprom_2232h.AL_SchmittInput = false;
-     }
-     
-     // Bits 4-5
-     short wAHDriveCurrent = (short)((values[0x0006] & 0x0030)>>4);
-     switch(wAHDriveCurrent)
-     {
-      case 0:
-          eeprom_2232h.AH_DriveCurrent = 0;
-          break;
-      case 1:
-          eeprom_2232h.AH_DriveCurrent = 1;
-          break;
-      case 2:
-          eeprom_2232h.AH_DriveCurrent = 2;
-          break;
-      case 3:
-          eeprom_2232h.AH_DriveCurrent = 3;
-          break;
-      default:
-          eeprom_2232h.AH_DriveCurrent = 0;
-          break;
-     }
-     
-     // Bit 6
-     wAHDriveCurrent = (short)(values[0x0006] & 0x0040);
-     if(wAHDriveCurrent == 0x0040)
-     {
-    	 eeprom_2232h.AH_SlowSlew = true;
-     }
-     else
-     {
-    	 eeprom_2232h.AH_SlowSlew = false;
-     }
-     
-     // Bit 7
-     wAHDriveCurrent = (short)(values[0x0006] & 0x0080);
-     if(wAHDriveCurrent == 0x0080)
-     {
-    	 eeprom_2232h.AH_SchmittInput = true;
-     }
-     else
-     {
-    	 eeprom_2232h.AH_SchmittInput = false;
-     }
-     
-     //Bits 8-9
-     short wBLDriveCurrent = (short)((values[0x0006] & 0x0300)>>8);
-     
-     switch(wBLDriveCurrent)
-     {
-      case 0:
-          eeprom_2232h.BL_DriveCurrent = 0;
-          break;
-      case 1:
-          eeprom_2232h.BL_DriveCurrent = 1;
-          break;
-      case 2:
-          eeprom_2232h.BL_DriveCurrent = 2;
-          break;
-      case 3:
-          eeprom_2232h.BL_DriveCurrent = 3;
-          break;
-      default:
-          eeprom_2232h.BL_DriveCurrent = 0;
-          break;
-     }
-     
-     // Bit 10
-     wBLDriveCurrent = (short)(values[0x0006] & 0x0400);
-     if(wBLDriveCurrent == 0x0400)
-     {
-    	 eeprom_2232h.BL_SlowSlew = true;
-     }
-     else
-     {
-    	 eeprom_2232h.BL_SlowSlew = false;
-     }
-     
-     // Bit 11
-     wBLDriveCurrent = (short)(values[0x0006] & 0x0800);
-     if(wBLDriveCurrent == 0x0800)
-     {
-    	 eeprom_2232h.BL_SchmittInput = true;
-     }
-     else
-     {
-    	 eeprom_2232h.BL_SchmittInput = false;
-     }
-     
-     // Bits 12-13
-     short wBHDriveCurrent = (short)((values[0x0006] & 0x3000)>>12);
-     switch(wBHDriveCurrent)
-     {
-      case 0:
-          eeprom_2232h.BH_DriveCurrent = 0;
-          break;
-      case 1:
-          eeprom_2232h.BH_DriveCurrent = 1;
-          break;
-      case 2:
-          eeprom_2232h.BH_DriveCurrent = 2;
-          break;
-      case 3:
-          eeprom_2232h.BH_DriveCurrent = 3;
-          break;
-      default:
-          eeprom_2232h.BH_DriveCurrent = 0;
-          break;
-     }
-     
-     // Bit 14
-     wBHDriveCurrent = (short)(values[0x0006] & 0x4000);
-     if(wBHDriveCurrent == 0x4000)
-     {
-    	 eeprom_2232h.BH_SlowSlew = true;
-     }
-     else
-     {
-    	 eeprom_2232h.BH_SlowSlew = false;
-     }
-     
-     // Bit 15
-     wBHDriveCurrent = (short)(values[0x0006] & 0x8000);
-     // The (short) cast is needed here. The masked value was already narrowed to short and is
-     // negative, so comparing it with the int 0x8000 would never match.
-     if(wBHDriveCurrent == (short)0x8000)
-     {
-    	 eeprom_2232h.BH_SchmittInput = true;
-     }
-     else
-     {
-    	 eeprom_2232h.BH_SchmittInput = false;
-     }
+     eeprom_2232h.BH_DriveCurrent = decodeDriveCurrent(values[0x0006], 12);
+     eeprom_2232h.BH_SlowSlew     = decodeSlowSlew(values[0x0006], 12);
+     eeprom_2232h.BH_SchmittInput = decodeSchmittInput(values[0x0006], 12);
      // After masking with 0x18 and shifting, the result is always in 0-3, so the else branch never
      // runs.
      short wRemovableDevice_Drvr = (short)((values[11] & 0x18)>>3);
